The bridge tests look at each bridge once, right after a single call, and never ask what that call leaves for the next one. Nothing checks that today's notice-hide mark survives the call that reads it or outlives the activity. Nothing checks that coupon fields stay out of a later plain mall opening. Nothing checks that auto-login and login id settings survive into a new LoginActivity, or that a starter or dial call launches exactly one activity. The suite should cover what persists, and what must not appear, across repeated calls and newly built activities.

The header of this test class says it checks the intents, preferences and activity results that the bridges leave behind. In practice every test makes one call, or a short sequence on one activity, and inspects the state immediately afterwards. That confirms the bridges react, but it does not show that the state they write is durable. It also does not show that they leave nothing extra around. I want the suite to say something about persistence and about absence.

Take the notices first. noticesHiddenTodayAreDroppedAndOlderMarksForgotten seeds a stale mark for notice 7 and marks notice 5 for today. It then checks that one getNoticePopupList call drops 5, keeps 7 and removes the stale "7" key. It never looks at the "5" key afterwards. So a bridge that consumed today's mark while filtering would still pass, even though the user would see the notice again on the next load the same day. I want a case that calls getNoticePopupList twice with "[{"noticeSeq":5},{"noticeSeq":6}]". Each round should return a one-element array holding notice 6, and "mainNotice" should still contain "5". The key is probably stored as the decimal string of the sequence number. The existing test reads and writes "7" that way, so I am assuming setNoShowToday follows the same convention.

Two smaller notice edges belong in the same case. Calling setNoShowToday(5) a second time should be harmless. A list holding only hidden notices should come back as an empty JSON array and not null. Null is reserved for unparseable input, as the existing test shows with "not json". Finally, the mark lives in shared preferences, not in the activity, so an ETC bridge on a newly built LoginActivity should filter the same list the same way. Its first and only element should be notice 6.

Building a second LoginActivity and reaching its bridges is a new need. Right now bridge(name) is tied to the field activity, and the logout test inlines the shadowOf(main.getWebView()) lookup for MainActivity. Several new cases need the lookup on a second LoginActivity. So I will give bridge an overload that takes the LoginActivity to read from, and have the one-argument form delegate to it. Existing callers keep exactly what they get today. I will not try to make the helper generic over MainActivity too. Both classes expose getWebView, but I cannot rely on them sharing a type for it, and the single MainActivity lookup can stay inline.

The mall tests have two gaps. First, mallParam waits for the first started activity and stops there. A starter that launched the browser twice, or launched something else as well, would leave an intent in the queue. The next mallParam call would then pick up the stale intent instead of the one it triggered. So the helper should give posted work a moment with Servers.idleFor(10), the same wait the link test uses, and then assert that getNextStartedActivity is null. This only adds a check to every mall test and loosens nothing.

Second, mallOpensWithTheEncryptedUserAndProduct always opens the plain mall before the coupon one. If the bridge kept the last coupon in a field and reused it, that order would never reveal it. I want the opposite order in its own case, and I want it checked field by field rather than through another full regex. I split each decrypted string on ':' with a limit of -1 so that trailing and inner empty fields survive. From the patterns in the existing test, both strings have eight fields. For the coupon opening with "P100" and "Coupon", index 5 is "P100" and index 6 is "Coupon". For the plain opening that follows, indices 5 and 6 must both be "". Under a bridge that leaked state, the plain string would instead end in ":P100:Coupon:" plus a digit, and index 5 would be "P100". Indices 2 to 4 carry the user's fields and should match between the two, since both openings come from the same login.

For the phone bridge, phoneCallOpensTheDialer shows that '#' survives into the scheme-specific part. It never checks that one call yields exactly one intent, and it uses no number with a '+', spaces or dashes. A number such as "+82 2-1234-5678" is what a web page is likely to pass when it shows a formatted number. It should reach ACTION_DIAL with that exact scheme-specific part, because getSchemeSpecificPart returns the decoded text. Then I queue two calls back to back. The started activities should come out in call order, "0212345678" then "0298765432", and the queue should be empty afterwards. That pins down that call neither drops nor duplicates intents.

For the user bridge, userBridgeKeepsLoginSettingsAndLogsOut writes auto-login off and a login id and reads them back through the same bridge instance. That would also pass if UserBridge only cached the values in memory. A separate case should write through one LoginActivity's USER bridge and read through a second, newly built one. It should see auto-login disabled and "user01". Writing back through the second bridge, auto-login enabled and "user02", must then be visible through the first bridge. That shows both read the same stored settings rather than per-activity copies.

Building a LoginActivity with auto-login disabled should probably not trigger any login flow during setup. Auto-login is off and Servers.fresh() leaves no session, so I expect the stored values to be read and not rewritten. That is why this case stores auto-login as false before building the second activity.

The LoginActivity logout path checks isFinishing and the 901 result code. It does not check that logout there starts nothing, and starting LoginActivity again from inside itself would be a real mistake. Adding an assertNull on getNextStartedActivity right after the result-code check closes that. I leave the MainActivity branch alone. In Robolectric, an activity started for a result also lands in the plain started-activity queue, so an assertNull there would be wrong.

All new cases stay on methods the file already drives: link is untouched, and setNoShowToday, getNoticePopupList, startWelstoryMall, startWelstoryMallWithCoupon, call, the UserBridge getters and setters and logout are reused as they are. The only new imports the new cases need are none. JSONArray, Robolectric, Context and the assertions are already imported, so the file's import block does not change.

The header comment has to stay true. Its description of mallParam is now incomplete, because the helper also insists that no second launch remains. It also does not mention that some tests deliberately build a second activity or repeat a call. I will extend the closing sentences of the header to say both. The rest of it, Servers.fresh() per test and the two logout paths, remains accurate.

Together these checks turn "the bridge did something" into "the bridge did exactly this, and it is still there, or still absent, for the next caller".

@@ -5,7 +5,10 @@
  * LoginActivity, so server state and started-activity queues don't carry over between tests. The
  * mall tests share mallParam, which runs a starter, waits for the browser activity and decrypts
  * the param query value with the test server to check the plain text. Logout is tried from both a
- * LoginActivity and a logged-in MainActivity, because the two end differently.
+ * LoginActivity and a logged-in MainActivity, because the two end differently. mallParam also
+ * insists that the starter launched nothing besides that one browser activity. Several tests
+ * repeat a call or build a second LoginActivity, to check that what one call leaves behind is
+ * still there (or still absent) for the next call and the next activity.
  */
 package app.webbridge;
 
@@ -57,7 +60,15 @@
      * to the bridge class it expects.
      */
     private Object bridge(String name) {
-        return shadowOf(activity.getWebView()).getJavascriptInterface(name);
+        return bridge(activity, name);
+    }
+
+    /**
+     * Same lookup on another LoginActivity, for tests that check what a second activity's
+     * bridges see of state stored through the first.
+     */
+    private Object bridge(LoginActivity on, String name) {
+        return shadowOf(on.getWebView()).getJavascriptInterface(name);
     }
 
     @Test
@@ -114,6 +125,31 @@
         assertNull(etc.getNoticePopupList("not json"));
     }
 
+    @Test
+    public void noticeHiddenTodayStaysHiddenOnLaterCalls() throws Exception {
+        EtcBridge etc = (EtcBridge) bridge("ETC");
+        etc.setNoShowToday(5);
+        String notices = "[{\"noticeSeq\":5},{\"noticeSeq\":6}]";
+        // Unlike a mark from an earlier day, today's mark is kept by the call that reads it, so
+        // every later call drops notice 5 again.
+        for (int round = 0; round < 2; round++) {
+            JSONArray left = new JSONArray(etc.getNoticePopupList(notices));
+            assertEquals(1, left.length());
+            assertEquals(6, left.getJSONObject(0).getInt("noticeSeq"));
+            assertTrue(activity.getSharedPreferences("mainNotice", Context.MODE_PRIVATE).contains("5"));
+        }
+        // Marking the same notice again changes nothing, and a list of only hidden notices comes
+        // back as an empty array rather than null.
+        etc.setNoShowToday(5);
+        assertEquals(0, new JSONArray(etc.getNoticePopupList("[{\"noticeSeq\":5}]")).length());
+        // The mark lives in the preferences, not in the activity, so a newly built LoginActivity
+        // still drops notice 5.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JSONArray leftAgain = new JSONArray(((EtcBridge) bridge(again, "ETC")).getNoticePopupList(notices));
+        assertEquals(1, leftAgain.length());
+        assertEquals(6, leftAgain.getJSONObject(0).getInt("noticeSeq"));
+    }
+
     private String mallParam(Runnable start) throws Exception {
         start.run();
         Intent[] opened = new Intent[1];
@@ -121,6 +157,10 @@
         // non-null one it sees in opened[0].
         Servers.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(BrowserActivity.class.getName(), opened[0].getComponent().getClassName());
+        // One starter call opens exactly one browser; anything still queued would be a second
+        // launch that the next mallParam call would mistake for its own.
+        Servers.idleFor(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String url = opened[0].getStringExtra("url");
         assertTrue(url.startsWith(UrlBuilder.getWelstoryEnterUrl(activity) + "&param="));
         // 7 is the length of "&param=", so the substring is the encrypted value alone, which the
@@ -140,6 +180,26 @@
         assertTrue(plain, plain.matches("smc:\\d+:smc\\.1001:Kim User:010-1234-5678:::\\d"));
         plain = mallParam(() -> etc.startWelstoryMallWithCoupon("P100", "Coupon"));
         assertTrue(plain, plain.matches("smc:\\d+:smc\\.1001:Kim User:010-1234-5678:P100:Coupon:\\d"));
+    }
+
+    @Test
+    public void couponFieldsDoNotCarryOverToTheNextMallOpening() throws Exception {
+        Servers.login("user01", "pw01");
+        EtcBridge etc = (EtcBridge) bridge("ETC");
+        // The coupon opening comes first here, the reverse of the test above, so a coupon kept
+        // from one opening would show up in the plain one. The -1 limit keeps empty fields.
+        String[] withCoupon = mallParam(() -> etc.startWelstoryMallWithCoupon("P100", "Coupon")).split(":", -1);
+        String[] plain = mallParam(etc::startWelstoryMall).split(":", -1);
+        assertEquals(8, withCoupon.length);
+        assertEquals(8, plain.length);
+        assertEquals("P100", withCoupon[5]);
+        assertEquals("Coupon", withCoupon[6]);
+        assertEquals("", plain[5]);
+        assertEquals("", plain[6]);
+        // The user fields come from the same login both times.
+        for (int i = 2; i < 5; i++) {
+            assertEquals(withCoupon[i], plain[i]);
+        }
     }
 
     @Test
@@ -156,6 +216,24 @@
     }
 
     @Test
+    public void eachPhoneCallStartsExactlyOneDialIntent() {
+        PhoneBridge phone = (PhoneBridge) bridge("PHONE");
+        phone.call("+82 2-1234-5678");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A formatted number reaches the dialer as the page passed it, '+', spaces and dashes
+        // included.
+        assertEquals("+82 2-1234-5678", dial.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two calls in a row give two intents, in call order, and nothing more.
+        phone.call("0212345678");
+        phone.call("0298765432");
+        assertEquals("0212345678", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("0298765432", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void userBridgeKeepsLoginSettingsAndLogsOut() throws Exception {
         UserBridge user = (UserBridge) bridge("USER");
         // Before anything is stored, auto-login reads as enabled and the login id as null.
@@ -171,6 +249,8 @@
         user.logout();
         assertTrue(activity.isFinishing());
         assertEquals(901, shadowOf(activity).getResultCode());
+        // Logging out of LoginActivity only finishes it; it must not start LoginActivity again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Servers.login("user01", "pw01");
         // From a logged-in MainActivity, logout instead starts LoginActivity for a result and
@@ -180,4 +260,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(AppCache.getInstance().isLoginKeySet(main));
     }
+
+    @Test
+    public void loginSettingsOutliveTheActivityThatStoredThem() {
+        UserBridge user = (UserBridge) bridge("USER");
+        user.setAutoLoginEnabled(false);
+        user.setLoginId("user01");
+        // A newly built LoginActivity reads what the first one stored, not defaults.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserBridge userAgain = (UserBridge) bridge(again, "USER");
+        assertFalse(userAgain.isAutoLoginEnabled());
+        assertEquals("user01", userAgain.getLoginId());
+        // A later write through either bridge is what both read from then on.
+        userAgain.setAutoLoginEnabled(true);
+        userAgain.setLoginId("user02");
+        assertTrue(user.isAutoLoginEnabled());
+        assertEquals("user02", user.getLoginId());
+    }
 }
